When the package item layout lacks more than one of the views that binding needs, the failure names only the first missing ID. Anyone fixing the layout has to rebuild and run again for each further missing view. Binding should report every missing view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the five required descendants in a fixed order: bgLayout, tvCapacity, tvIsSelected, tvOriginalPrice, tvPrice. It leaves the labelled block at the first null. `id` then holds that view's resource ID, and the tail of the method turns it into a name with `getResourceName` and throws "Missing required view with ID: " followed by that name. This is accurate, but it stops too early. Suppose a layout variant lost both tvCapacity and tvPrice. The message names only package:id/tvCapacity. The second gap shows up only after the first is fixed and the screen is inflated again.

I want to keep the happy path exactly as it is. The labelled block, the order of lookups and the root cast that can throw ClassCastException all stay untouched. I also considered restructuring `bind` so that every lookup always runs and all misses are collected before deciding. That would reshape the whole method to serve the failure case. The error path already knows which view failed first. Every ID before it was found, so only the IDs after it need checking again. A class-level array of the required IDs, in the same order as the lookups, lets the error path walk past the first miss and test the rest with the same `ViewBindings.findChildViewById` call. Those checks compare against null without assigning to a typed variable, so they cannot raise a cast error while the report is being built.

The exception type stays NullPointerException, because callers that catch it should keep working. If exactly one view is missing, the text is unchanged. Only tvPrice missing still gives "Missing required view with ID: package:id/tvPrice", both before and after. When more than one view is missing, the wording becomes plural and the names are joined with commas in lookup order. With tvCapacity and tvPrice both missing, the current code says "Missing required view with ID: package:id/tvCapacity". The new code says "Missing required views with IDs: package:id/tvCapacity, package:id/tvPrice".

One edge case matters. The array has to mirror the lookups in `bind`. If a required view is added later, it must go into both places, and the field comment should say so. Resource IDs are distinct, so matching `requiredId == id` finds the first miss unambiguously. The lookup comments inside the block stay true: `id` is still assigned before each lookup and still names the first null after a break.

A test should inflate a root that lacks one required view and assert the singular message unchanged. A second case should use a root that lacks two non-adjacent views and assert the plural message listing both names in lookup order. A third should use a root that lacks bgLayout and all four text views, to check that every name appears exactly once.

@@ -44,6 +44,13 @@
 
   @NonNull
   public final TextView priceText;
+
+  /**
+   * Every descendant ID that bind requires, in the same order as its lookups. A view added to
+   * bind must be added here too so that a failure can list it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgLayout, R.id.tvCapacity, R.id.tvIsSelected, R.id.tvOriginalPrice, R.id.tvPrice };
 
   public AdapterExpansionPackageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bgLayout, @NonNull TextView capacityText,
@@ -124,8 +131,26 @@
           capacityText, isSelectedText, originalPriceText, priceText);
     }
     // Resolves the int to a readable name for the message. For example, a missing tvPrice is
-    // reported as package:id/tvPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reported as package:id/tvPrice. The IDs after the first miss are checked too, so one
+    // failure lists every missing view in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+        continue;
+      }
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
